Tapping the arrow on an executive report row opens or closes its detail list, but the arrow never changes to show it. An open row looks the same as a closed one, and a recycled row can show an arrow left over from whatever it displayed before. Each tap also writes the open flag at the position the row had when it was last bound, so after rows are inserted or removed without a full refresh, a tap can flip another row's flag. The arrow should always match the row's open state, and each tap should toggle the row that was actually tapped.

Each record row has an arrow area, `lay_arw`, that shows or hides the nested detail list in `lay_rv`. The open flags live in the caller's `expand` list, indexed by adapter position. On bind, the code hides `lay_rv`, shows it again if the flag is true, and sets the down arrow image only in the closed branch. The click listener checks the flag and the list's visibility, then shows or hides the list and writes the flag. The comment there says it outright: neither branch touches the arrow image.

That gives two visible problems. First, the arrow never changes on a tap. Start with four flags, all false, and positions 1 to 3 as rows. Tapping position 2 sets `expand[2]` to true and shows the list, but the arrow still points down. Tapping again hides the list, and the arrow is still down. Second, when an open row is bound, the holder keeps whatever image it had before. So what an open row shows depends on the holder's history, not on the row's state.

The third problem is the captured `position`. The listener is built in `onBindViewHolder` and closes over the `final int position` of that bind. RecyclerView does not rebind holders that only move after `notifyItemInserted` or `notifyItemRemoved`. Suppose the caller probably inserts a record at position 1 and keeps its flag list in step. The holder that was at 2 now sits at 3, but its listener still reads and writes `expand[2]`. That is now another row's flag. The tapped row's list opens while the wrong flag is set, and the next rebind shows the state in the wrong place. This ties into the arrow problem: the goal is for a row's flag, list and arrow to agree, and a stale index breaks that just as the missing arrow update does.

My plan is to move the "apply this state to the views" step into one private helper, `applyExpandState(RowViewHolder, boolean)`. It sets `lay_rv` to `VISIBLE` or `GONE` and sets the down arrow image on every call. It then rotates `imgArrw` by 180 degrees when the row is open and back to 0 when it is closed. Bind and click both call it, so they cannot drift apart again. Rotating the existing `ic_black_arrow_down_24` avoids relying on an up-arrow drawable that may not exist. Resetting both the image and the rotation each time means a recycled holder never keeps an earlier row's arrow.

I considered adding the missing image call to each branch of the current if/else instead. That would repeat the same view code four times. It would also keep the odd click rule where a false flag does nothing if the list happens to be visible. Bind now always makes the views match the flag, so that rule can only hide bugs. The click becomes a plain toggle: read the flag, negate it, store it, apply it.

For the position, the listener will ask the holder for `getAdapterPosition()` when the tap happens. If the holder is mid-removal or not yet laid out, the result is `RecyclerView.NO_POSITION`, and the tap is ignored. It would be wrong to index `expand` with -1. I am keeping `getAdapterPosition` rather than a newer method, because it exists on every RecyclerView version this code is likely built against. The log line in the click will report the current position rather than the captured one.

On bind, the flag is still read with `expand.get(position)`, and the Boolean is unboxed when passed to the helper. The old `==true` comparison unboxed it too. So a null entry or a list that is too short still throws inside the try block and is logged, as before. I am not changing that contract. The class comment still says the caller must supply one flag per row position. The listener still runs outside that try block, as it does today.

Comments need to follow the code. The bind comment about only closed rows setting the arrow becomes false, and so do the listener comments about the captured position and the unchanged arrow. The holder comment about `lay_arw` and `lay_rv` should mention that `imgArrw` turns with the state. The class comment should say the arrow shows whether a row is open. Nothing a caller passes changes. The constructor, `getItemCount`, the header handling and the `expand` list semantics all stay the same, so the `new ExecutiveHeaderAdapter(mData, MyApplication.getContext(), Items1)` call keeps working.

A test should pin down three things. First, binding a row whose flag is true gives a visible list and an arrow rotated 180 degrees, and a false flag gives `GONE` and 0. Second, binding an open row and then rebinding the same holder to a closed row resets the rotation. Third, one tap on a closed row sets its flag to true and rotates the arrow, and a second tap restores both. Tapping a holder that moved after `notifyItemInserted(1)` should flip the flag at its new position, not its old one.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView whose position 0 is a fixed header and whose later positions each show one
  * summary record: vehicle name, date range, distance, park and over-speed counts, and moving and
  * idle times. Each row also holds a nested list, built by a new ExecutiveRowAdapter over that
- * record's detail data, which is shown or hidden by tapping the arrow area. Which rows are open is
+ * record's detail data, which is shown or hidden by tapping the arrow area. The arrow points down
+ * while a row is closed and up while it is open. Which rows are open is
  * kept in the caller's expand list, indexed by adapter position, so that list needs an entry for
  * every row position, one more than the record count. The adapter reads and writes that list in
  * place.
@@ -115,45 +116,28 @@
                 adapter.notifyDataSetChanged();
 
 
-                // Hidden first so a reused holder does not keep an earlier row's state; the flag
-                // then decides whether to show it.
-                rowHolder.lay_rv.setVisibility(View.GONE);
+                // The nested list and the arrow are both set from the flag on every bind, so a
+                // reused holder does not keep an earlier row's state.
                 Log.d("res","kok 1 "+position+"expand   test  "+ String.valueOf(expand.get(position)));
-                // Only closed rows set the down arrow image; open rows keep the image the holder
-                // already had.
-                if(expand.get(position)==true)
-                {
-                    Log.d("res","kok 1 "+position+" "+String.valueOf(expand.get(position)));
-                    rowHolder.lay_rv.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    rowHolder.imgArrw.setImageResource(R.drawable.ic_black_arrow_down_24);
-                }
-
-                // The listener captures this bind's position, and a reused holder gets a fresh
-                // listener on its next bind.
+                applyExpandState(rowHolder, expand.get(position));
+
+                // The listener asks the holder for its current position on each tap, so a row
+                // moved by later inserts or removals still toggles its own flag.
                 rowHolder.lay_arw.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Log.d("res","kok "+position+" expand "+String.valueOf(expand.get(position)));
-
-
-                        // A closed flag opens the list only if it is actually hidden; an open flag
-                        // always hides it. Neither branch changes the arrow image.
-                        if(expand.get(position) == false)
-                        {
-                            if(rowHolder.lay_rv.getVisibility()==View.GONE)
-                            {
-                                rowHolder.lay_rv.setVisibility(View.VISIBLE);
-                                expand.set(position,true);
-                            }
+                        int current = rowHolder.getAdapterPosition();
+                        // A tap while the row is being removed or not yet laid out has no position
+                        // and is ignored.
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
                         }
-                        else
-                        {
-                            rowHolder.lay_rv.setVisibility(View.GONE);
-                            expand.set(position,false);
-                        }
+                        Log.d("res","kok "+current+" expand "+String.valueOf(expand.get(current)));
+
+                        // The flag is flipped, and the list and the arrow follow it.
+                        boolean open = !expand.get(current);
+                        expand.set(current, open);
+                        applyExpandState(rowHolder, open);
                     }
                 });
             }
@@ -175,6 +159,16 @@
 
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Shows or hides the nested list and turns the down arrow to point up while the row is open.
+     * The image and rotation are set every time, so a reused holder never keeps another row's arrow.
+     */
+    private void applyExpandState(RowViewHolder holder, boolean open) {
+        holder.lay_rv.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.imgArrw.setImageResource(R.drawable.ic_black_arrow_down_24);
+        holder.imgArrw.setRotation(open ? 180f : 0f);
     }
 
     /**
@@ -253,8 +247,8 @@
 
             imgArrw = itemView.findViewById(R.id.imgArow);
             lay_arw = itemView.findViewById(R.id.lay_arrow);
-            // lay_arw is the tap target, and lay_rv wraps the nested list whose visibility is
-            // toggled.
+            // lay_arw is the tap target, imgArrw turns with the open state, and lay_rv wraps the
+            // nested list whose visibility is toggled.
             lay_rv = itemView.findViewById(R.id.lay_rv);
 
         }
